Book lookups only work when the caller spells the book name exactly as the built-in table does. Common forms such as "Psalm", "Gen", "1 Cor", "I Samuel", "Song of Solomon", or a name in different letter case or with stray spaces, all fail with a NullPointerException. Callers should be able to pass the usual abbreviations, alternate spellings and Roman-numeral prefixes, ignoring case and surrounding spaces, and get the same result as the exact table name. Exact names must behave as before, and names that match nothing should still fail as they do today.

Today computeResult fetches the book's value with bookVerseCounts.get(bookName), casts it to Integer and unboxes it. The map is keyed by exact display strings such as "Psalms", "1 Corinthians" and "Song of Songs", and the field's own comment warns that keys must match the caller's spelling exactly. Any other spelling makes get return null, and the unboxing throws a NullPointerException before the chapter check is reached. That holds even for trivial differences such as "genesis" or "Genesis ".

Book names reach this class from text handling, where the reused VerseResult is filled. Bible text routinely uses abbreviations ("Gen", "Matt", "Rev"), singular forms ("Psalm"), alternate titles ("Song of Solomon") and Roman-numeral prefixes ("II Kings"). Requiring every caller to normalise to this one table's spelling is awkward. That knowledge belongs next to the table, in this class.

I want a resolution step in front of the existing lookup. If the name is already a key of bookVerseCounts, it is used unchanged, so exact callers get byte-for-byte the same behaviour and never touch the alias data. Otherwise the name is trimmed, lower-cased and looked up in a second map from normalised alternative to table key. If that also misses, the name is returned as given. get then returns null and the same NullPointerException as today is thrown. I keep that failure on purpose. The task is to accept more spellings, not to invent a default value for unknown books.

I considered simply lower-casing the keys of bookVerseCounts itself. That would change the meaning of the existing table and make exact lookups go through normalisation. It would still not cover abbreviations. A separate alias map leaves the value table as it is. It also lets one mechanism cover case, whitespace, Roman numerals and abbreviations.

The alias map is built right after the table, at the end of initBookVerses. The existing null check on bookVerseCounts in computeResult therefore still decides when everything is initialised, and no second lazy check is needed. The builder first loops over the table keys and registers each one under its own lower-cased form. This makes case-insensitive matching of the full names automatic, so a later table entry gets it for free. In the same loop, keys that start with "1 ", "2 " or "3 " also get an "I ", "II " or "III " variant. After that comes a hand-written list of standard abbreviations and alternate titles, each mapped to the exact table key.

Lower-casing uses Locale.ROOT and not the default locale. Several aliases contain a capital I, such as "Isa" and the Roman prefixes. Under a Turkish default locale that letter would lower-case to a dotless i, and the lookup would silently miss. This needs a java.util.Locale import beside HashMap. A small putAlias helper does the lower-casing, so the list can be written in readable capitalisation. The maps stay raw HashMaps with casts, matching the existing style.

I choose alias entries that cannot be mistaken for another book. "Phil" goes to Philippians, and Philemon gets "Phlm". "Ps" and "Psalm" go to Psalms. "Song of Solomon" goes to "Song of Songs". "Revelations", a frequent misspelling, goes to Revelation. The numbered books get "1 Sam", "2 Kgs", "1 Cor", "2 Thess", "1 Tim", "2 Pet" and similar forms. None of the explicit aliases lower-cases to the same string as a table key, so none of them overwrites the automatic entries.

Null deserves a thought, because the new step calls trim. I return null unchanged before touching it. bookVerseCounts.get(null) on a HashMap returns null, so a null name still ends in the same NullPointerException at the unboxing rather than a different one inside the resolver.

Comments have to follow the change. The class header says computeResult "looks up the book", and it should now say that alternate spellings are accepted. The field comment's "keys must match the caller's spelling exactly" is no longer true from a caller's point of view, and should say that the keys are the canonical names and that other spellings go through the alias map. The comment in computeResult describing the missing-name NullPointerException should say it applies to names that are neither in the table nor known alternatives. The comment on initBookVerses says the keys are "the exact strings computeResult accepts", which becomes false and needs rewording.

Some examples with durationMs 50. The call ("Psalm", chapter 1, 70) throws a NullPointerException today. With the change, "Psalm" resolves to "Psalms", the allowance is 3300 / 50 = 66, and since 70 is greater than 66 the result is reached false with remaining 4. A call ("genesis", chapter 1, 300) also throws today. Afterwards it resolves to "Genesis", the allowance is 16000 / 50 = 320, and 300 <= 320 gives reached true with remaining 300. A call with "Exodus" behaves exactly as now, because the exact key short-circuits the resolver. Chapters other than 1 still pass the value through, but the lookup happens before the chapter check, so an unknown name still throws even for those.

The signature of computeResult, the VerseResult type and the way its fields are written all stay the same. Existing callers that pass a shared static VerseResult with correct names see no difference. The only change they could notice is that some calls which used to throw now return a result.

Tests should pin several things. Exact table names give the same numbers as before. Lower-case and padded names ("  exodus ") match their canonical counterpart. A Roman-numeral form such as "II Kings" yields the same result as "2 Kings". Abbreviations such as "Phlm" and "Phil" land on different books, for example by checking that the remaining values differ for an input above the allowance. An unknown name such as "Tobit" still throws a NullPointerException. A null name still throws that same exception.

@@ -1,21 +1,30 @@
 /*
  * Checks whether a progress value fits inside a per-book allowance, computed as the book's integer
  * from a fixed name table divided by a duration. computeResult builds the table lazily on its
- * first call, looks up the book, and fills the caller's VerseResult with a reached flag and the
+ * first call, looks up the book by its exact table name or by a common abbreviation, alternate
+ * spelling or Roman-numeral prefix (ignoring case and surrounding spaces), and fills the caller's
+ * VerseResult with a reached flag and the
  * value left over. Only chapter 1 is measured against the allowance; every other chapter passes
  * its value through as not reached.
  */
 package app.bible.nav;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class BookVerseTable {
 
     /**
-     * Raw map from exact book name to Integer, null until the first computeResult call fills it;
-     * keys must match the caller's spelling exactly.
+     * Raw map from canonical book name to Integer, null until the first computeResult call fills
+     * it; other spellings reach these keys through bookNameAliases.
      */
     private static HashMap bookVerseCounts;
+
+    /**
+     * Raw map from a trimmed, lower-cased alternative name to the canonical key of
+     * bookVerseCounts, built together with that table.
+     */
+    private static HashMap bookNameAliases;
 
     /**
      * Mutable result holder that the caller supplies and computeResult overwrites, so one instance
@@ -36,11 +45,13 @@
             initBookVerses();
         }
 
-        // The book's table value is divided by durationMs, e.g. Genesis 16000 / 50 = 320. A
-        // name missing from the table makes get return null, and the unboxing throws a
+        // The book name is resolved first: an exact table name is used as is, otherwise a common
+        // abbreviation or alternate spelling maps to its table name. The book's table value is
+        // divided by durationMs, e.g. Genesis 16000 / 50 = 320. A name that is neither in the
+        // table nor a known alternative makes get return null, and the unboxing throws a
         // NullPointerException. A durationMs of 0 yields Infinity, because this is float
         // division.
-        float avgCount = ((float) ((Integer) bookVerseCounts.get(bookName)).intValue()) / (float) durationMs;
+        float avgCount = ((float) ((Integer) bookVerseCounts.get(resolveBookName(bookName))).intValue()) / (float) durationMs;
         // Only chapter 1 consumes the average. Any other chapter reports not reached and passes the
         // value through unchanged.
         if (1 != chapter) {
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Replaces the whole map; the keys are the exact strings computeResult accepts, and the values
-     * are used only as dividends there.
+     * Replaces the whole map; the keys are the canonical names computeResult resolves to, and the
+     * values are used only as dividends there. The alias map is rebuilt from these keys.
      */
     private static void initBookVerses() {
         bookVerseCounts = new HashMap();
@@ -135,5 +146,90 @@
         bookVerseCounts.put("3 John", 16);
         bookVerseCounts.put("Jude", 5000);
         bookVerseCounts.put("Revelation", 2100);
+        initBookNameAliases();
+    }
+
+    /**
+     * Maps a caller's book name to a key of bookVerseCounts. An exact key is returned unchanged;
+     * otherwise the name is trimmed, lower-cased and looked up among the aliases. A name with no
+     * match is returned as given, so the lookup in computeResult fails as before.
+     */
+    private static String resolveBookName(String bookName) {
+        if (null == bookName || bookVerseCounts.containsKey(bookName)) {
+            return bookName;
+        }
+        String canonical = (String) bookNameAliases.get(bookName.trim().toLowerCase(Locale.ROOT));
+        return null == canonical ? bookName : canonical;
+    }
+
+    /**
+     * Replaces the alias map: every table name in any letter case, Roman-numeral forms of the
+     * numbered books, and common abbreviations and alternate titles.
+     */
+    private static void initBookNameAliases() {
+        bookNameAliases = new HashMap();
+        for (Object key : bookVerseCounts.keySet()) {
+            String name = (String) key;
+            putAlias(name, name);
+            if (name.startsWith("1 ")) {
+                putAlias("I " + name.substring(2), name);
+            } else if (name.startsWith("2 ")) {
+                putAlias("II " + name.substring(2), name);
+            } else if (name.startsWith("3 ")) {
+                putAlias("III " + name.substring(2), name);
+            }
+        }
+        putAlias("Gen", "Genesis");
+        putAlias("Exod", "Exodus");
+        putAlias("Lev", "Leviticus");
+        putAlias("Num", "Numbers");
+        putAlias("Deut", "Deuteronomy");
+        putAlias("Josh", "Joshua");
+        putAlias("Judg", "Judges");
+        putAlias("1 Sam", "1 Samuel");
+        putAlias("2 Sam", "2 Samuel");
+        putAlias("1 Kgs", "1 Kings");
+        putAlias("2 Kgs", "2 Kings");
+        putAlias("1 Chr", "1 Chronicles");
+        putAlias("2 Chr", "2 Chronicles");
+        putAlias("Neh", "Nehemiah");
+        putAlias("Esth", "Esther");
+        putAlias("Ps", "Psalms");
+        putAlias("Psalm", "Psalms");
+        putAlias("Prov", "Proverbs");
+        putAlias("Eccl", "Ecclesiastes");
+        putAlias("Song of Solomon", "Song of Songs");
+        putAlias("Isa", "Isaiah");
+        putAlias("Jer", "Jeremiah");
+        putAlias("Lam", "Lamentations");
+        putAlias("Ezek", "Ezekiel");
+        putAlias("Dan", "Daniel");
+        putAlias("Matt", "Matthew");
+        putAlias("Rom", "Romans");
+        putAlias("1 Cor", "1 Corinthians");
+        putAlias("2 Cor", "2 Corinthians");
+        putAlias("Gal", "Galatians");
+        putAlias("Eph", "Ephesians");
+        putAlias("Phil", "Philippians");
+        putAlias("Col", "Colossians");
+        putAlias("1 Thess", "1 Thessalonians");
+        putAlias("2 Thess", "2 Thessalonians");
+        putAlias("1 Tim", "1 Timothy");
+        putAlias("2 Tim", "2 Timothy");
+        putAlias("Phlm", "Philemon");
+        putAlias("Heb", "Hebrews");
+        putAlias("Jas", "James");
+        putAlias("1 Pet", "1 Peter");
+        putAlias("2 Pet", "2 Peter");
+        putAlias("Rev", "Revelation");
+        putAlias("Revelations", "Revelation");
+    }
+
+    /**
+     * Registers alias under its lower-cased form; Locale.ROOT keeps the capital I of names and
+     * Roman numerals from lower-casing differently under some default locales.
+     */
+    private static void putAlias(String alias, String canonical) {
+        bookNameAliases.put(alias.toLowerCase(Locale.ROOT), canonical);
     }
 }
